The background color dialog spells its remembered-color preference key out as a string literal in two places, once for reading and once for writing. A typo in either would quietly break remembering. Please keep the key defined once and keep its value unchanged.

The dialog stores the last confirmed background color in default shared preferences. When the view is built, it reads the color back with prefs.getInt("plan_last_back_color", Color.BLACK). The positive button's listener writes it with prefs.edit().putInt("plan_last_back_color", picker.getColor()). The key therefore appears twice as a bare literal. Nothing ties the two together, so a later edit to one spelling would make the dialog save under one key and read under another. The old-color half of the picker would then always fall back to black. The same listener also calls picker.getColor() twice, once for the saved value and once for the listener. That reads as if the two values could differ.

I want one named constant for the key, declared next to the other fields, with a comment saying its value must not change. Colors saved by earlier runs are read back under that exact string. I make it protected static final so the widget-color subclasses can refer to the same key if they ever need this one. I prefer a constant to a small helper method that reads and writes the preference. The reads and writes here are single calls already, and a helper would hide the deliberate commit() that the existing comment explains. In the click handler I read the picker's color once into a local and use it for both the preference write and mListener.onMenu2dDismissed. This makes plain that the saved and reported colors are the same value.

Behaviour stays the same. For example, if the user confirms 0xFF336699, the current code stores 0xFF336699 under "plan_last_back_color" and passes 0xFF336699 to the listener. The new code stores and passes exactly the same. On first use nothing is stored yet, so the old center color still defaults to Color.BLACK. Because the click runs on the UI thread, the picker's color cannot change between the two reads today. Reading it once changes no result. commit() stays in place and keeps its comment.

A test should confirm two things. After confirming a color, the preference under "plan_last_back_color" holds that color and the listener receives the same int. Cancelling leaves the stored value untouched.

@@ -37,6 +37,11 @@
 	 */
 	protected int initialColor;
 	/**
+	 * Default shared preferences key for the last confirmed background color. Its value must not
+	 * change, since colors saved by earlier runs are read back under it.
+	 */
+	protected static final String PREF_LAST_BACK_COLOR = "plan_last_back_color";
+	/**
 	 * Assigned in onCreateView and read by the button listeners, so those clicks depend on the
 	 * view having been created.
 	 */
@@ -62,7 +67,7 @@
     	Button negativeButton = (Button)view.findViewById(R.id.negativebutton);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
     	
-    	int lastColor = prefs.getInt("plan_last_back_color", Color.BLACK);
+    	int lastColor = prefs.getInt(PREF_LAST_BACK_COLOR, Color.BLACK);
     	picker.addSaturationBar(saturationBar);
     	picker.addValueBar(valueBar);
     	picker.setOldCenterColor(lastColor);
@@ -71,12 +76,13 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
         	@Override
     		public void onClick(View v) {
+		        int chosenColor = picker.getColor();
 		        // commit() writes synchronously, so the stored color is in place before the
 		        // listener runs.
-		        prefs.edit().putInt("plan_last_back_color", picker.getColor()).commit();
+		        prefs.edit().putInt(PREF_LAST_BACK_COLOR, chosenColor).commit();
         		unblurBackground();
 				if (mListener != null)
-					mListener.onMenu2dDismissed(mMenuType, picker.getColor());
+					mListener.onMenu2dDismissed(mMenuType, chosenColor);
         		dismiss();
     		}
         });
